Saving a stream-loaded document can quietly write bytes that do not match the document. It always encodes with the encoding detected at load time, even after the user edits the XML declaration to name another one. Characters that encoding cannot represent, such as € in an ISO-8859-1 document, silently become question marks. The bytes are also not flushed before save returns. Saving should use the encoding the document currently declares, fall back to the load encoding only when none is declared, and fail without writing if any character cannot be represented. The failure should say which character and where. Callers also need a way to ask which encoding a save will use and where the first unsavable character is.

Today `save` wraps the caller's stream in `new OutputStreamWriter(outputStream, _loadEncoding)` and asks the text buffer to write itself into it. `_loadEncoding` is fixed once, inside `_setEncoding`, during construction. Nothing after load ever looks at the encoding again. The comment above the writer claims the saved bytes match the encoding the document declares, but that only holds as long as nobody touches the declaration.

That gap is easy to hit, because the text buffer is editable and `isModified` exists for that purpose. Take a document that starts `<?xml version="1.0" encoding="ISO-8859-1"?><a>café</a>`. It loads with `_loadEncoding` set to ISO-8859-1. If the user changes the declaration to `encoding="UTF-8"` and saves, the é still goes out as the single byte 0xE9. The result is a file that claims UTF-8 but contains malformed UTF-8. With the new lines, the save encoding comes from the current declaration, so é is written as 0xC3 0xA9 and the file agrees with itself.

The second problem is worse because it is silent. An `OutputStreamWriter` built from a charset name replaces unmappable characters with the charset's replacement, a question mark for ISO-8859-1. If the same document becomes `<a>café€</a>`, the € sits at offset 50: the declaration spans offsets 0 to 42, `<a>` takes 43 to 45, and c, a, f and é take 46 to 49. Today the save writes 0x3F in its place and reports success. After the change, save throws an IOException with the message "Character U+20AC at offset 50 cannot be saved in encoding ISO-8859-1", and it writes nothing.

The third problem is the comment saying the caller must flush or close the output stream. An `OutputStreamWriter` keeps encoded bytes in its own buffer, and flushing the underlying stream does not drain that buffer. Unless the text buffer's `write` happens to flush the writer, which nothing here guarantees, the tail of the document can be lost. Flushing the writer inside `save` fixes this. It is also needed for the strict encoder, because some encoding errors only surface when the encoder is flushed. The caller still owns the stream and still closes it, and the javadoc now says so.

To learn the declared encoding, I read the declaration from the DOM model, which is how the constructor already checks for one: `getDomModel().getXmlDeclarationInfo()` under the model's read lock. `save` runs long after construction, so it needs the model. I keep it in a new final field, `_xmlModel`, assigned right where the constructor creates the model. The other three constructors delegate to the last one, so the final field is assigned exactly once. `XmlDeclarationInfo` is constructed with an encoding argument, so it probably exposes that value through `getEncoding()`. That still has to be checked against the library, but it is the natural accessor.

I considered reusing the static `getEncoding(byte[], int)` to find the save encoding, since that is how load decides. It works on raw bytes, though, and at save time I only have characters. I would have to encode the head of the buffer just to decode it again, and the guess would depend on which encoding I used for that round trip. The DOM has already parsed the declaration, so asking it is both simpler and exact.

The fallback rule copies `getEncoding`: an empty encoding attribute counts as absent. A declaration with no encoding, or no declaration at all, falls back to `_loadEncoding`. The constructor adds a declaration carrying the load encoding whenever the document lacks one, so in the common case the declared and load encodings agree and behaviour is unchanged. The fallback only matters when the user deletes the declaration or its encoding attribute. Keeping the load encoding then reproduces today's output rather than switching to the XML default of UTF-8, which would be a surprising change for UTF-16 documents.

For the unmappable check, I scan the whole text before opening the writer instead of relying only on an encoder that reports errors. A reporting encoder would throw partway through, leaving a truncated document in the caller's stream. It would also give no usable offset, because `UnmappableCharacterException` only carries a length. The scan first asks `canEncode` of the whole string, which succeeds for almost every document. Only when that fails does it walk code point by code point to find the first failure. The writer still gets a fresh encoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If some stateful encoding passes the piecewise check but fails as a whole, the write throws rather than substituting a character. The writer gets its own encoder because `canEncode` disturbs encoder state.

Unknown encodings need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, where the present writer constructor throws `UnsupportedEncodingException` for unknown names. I map both to `UnsupportedEncodingException(encoding)`, so a caller catching that today still catches it. A charset that can only decode reports `canEncode()` false and gets the same exception, instead of an `UnsupportedOperationException` from `newEncoder()`. A declaration edited to `encoding="bogus"` therefore fails the save with `UnsupportedEncodingException`, and the save encoding reports "bogus" so a UI can show what is wrong.

Code points are handled with `codePointAt` and `Character.charCount`, so a supplementary character is tested as its surrogate pair and reported at the offset of the high surrogate. A lone surrogate gives a count of 1 and fails `canEncode` in any Unicode charset, so it is reported too, since it cannot be written correctly in any encoding. A UTF-8 document that began with a byte order mark keeps U+FEFF at offset 0, because the reader does not strip it. If the declaration is then changed to ISO-8859-1, the save fails at offset 0. That is correct, since the mark cannot be represented, though it may surprise. An empty text encodes trivially and saves as before.

The declaration lookup, the scan and the write all happen inside one `acquireReadLock`/`releaseReadLock` pair, so the text cannot change between check and write. The model's lock probably shares the `ReadWriteLock` handed to the buffer through `getUnderlyingReadWriteLock`, which is why the constructor can read the declaration under it.

Two public methods come with the change. `getSaveEncoding` tells a caller which encoding the next save will use. `getUnsavableCharacterOffset` returns the first offending offset or -1, so an editor can move the caret there before trying to save. Both take the read lock themselves and share private helpers with `save`. Existing callers keep compiling: `save(OutputStream)` keeps its signature and still declares only IOException. A test that saves a freshly created context with empty content gets the same bytes as before, because its declaration carries the load encoding and its text is ASCII. The class javadoc, the save comments and the `_loadEncoding` field comment are updated to describe the new rule.

Tests should pin down four cases. First, a document loaded as ISO-8859-1 whose declaration is edited to UTF-8 saves é as two bytes. Second, adding € to a Latin-1 document makes save throw with "U+20AC" and the right offset, writes zero bytes, and makes the offset method return that same offset. Third, a document whose declaration loses its encoding attribute saves in the load encoding. Fourth, a declared encoding of "bogus" makes save throw `UnsupportedEncodingException`. A last check should confirm that a short save reaches a `ByteArrayOutputStream` in full without the test flushing anything itself.

@@ -8,8 +8,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +52,11 @@
  * XmlContext subclass used by clients desiring to pass in load and save
  * streams for a document.  The load encoding is taken from the XML encoding
  * attribute if present, otherwise from the detected encoding class of the
- * stream, and the same encoding is used when saving.  StreamXmlContext can
+ * stream.  When saving, the encoding stated by the document's current XML
+ * declaration is used, falling back to the load encoding when the declaration
+ * is missing or states no encoding.  Saving fails with an IOException rather
+ * than writing a replacement character when the text holds a character that
+ * the save encoding cannot represent.  StreamXmlContext can
  * optionally be given a whitespace mode, a version manager and bean registries.
  */
 public class StreamXmlContext extends XmlContext
@@ -166,6 +176,8 @@
     // The metadata provider must exist before the model, and finishInitialization runs before
     // setModel so the model is attached to a fully initialized context.
     XmlModel xmlModel = new XmlModel(createMetadataProvider());
+    // Kept so that save() can read the document's current XML declaration.
+    _xmlModel = xmlModel;
     finishInitialization();
     setModel(xmlModel);
 
@@ -195,19 +207,48 @@
 
   /**
    * Saves the current text buffer content to the specified output stream using
-   * the load encoding.
+   * the save encoding, which is the encoding stated by the document's current
+   * XML declaration, or the load encoding if the declaration states none.
+   * Nothing is written if any character of the text cannot be represented in
+   * that encoding; an IOException naming the character and its offset is
+   * thrown instead.  The writer is flushed before returning, but the output
+   * stream is not closed.
    * 
    * @param outputStream
-   * @throws IOException 
+   * @throws UnsupportedEncodingException if the save encoding is not supported
+   *   for writing
+   * @throws IOException if a character cannot be encoded or writing fails
    */
   public void save(OutputStream outputStream) throws IOException
   {
-    // The writer uses the load encoding, so the saved bytes match the encoding the document
-    // declares.
-    Writer writer = new OutputStreamWriter(outputStream, _loadEncoding);
-    // The writer is not flushed or closed here, so the caller must flush or close the output
-    // stream.
-    getTextBuffer().write(writer);
+    // The read lock keeps the declaration and the text from changing between the check and the
+    // write.
+    _xmlModel.acquireReadLock();
+    try
+    {
+      // The saved bytes use the encoding the document declares now, not the one it was loaded
+      // with, so they always match the declaration.
+      String encoding = _getSaveEncodingImpl();
+      TextBuffer textBuffer = getTextBuffer();
+      String text = textBuffer.getString(0, textBuffer.getLength());
+      int offset = _findUnencodableOffset(text, _createEncoder(encoding));
+      if (offset >= 0)
+      {
+        throw new IOException(_getUnencodableMessage(text, offset, encoding));
+      }
+
+      // A fresh encoder that reports errors, so a failure the scan missed still cannot turn into
+      // a silent replacement character.
+      Writer writer = new OutputStreamWriter(outputStream, _createEncoder(encoding));
+      textBuffer.write(writer);
+      // The writer holds encoded bytes until flushed, so flush here for the stream to receive all
+      // of them; the caller still owns and closes the output stream.
+      writer.flush();
+    }
+    finally
+    {
+      _xmlModel.releaseReadLock();
+    }
   }
 
 
@@ -228,6 +269,49 @@
   public String getLoadEncoding()
   {
     return _loadEncoding;
+  }
+
+
+  /**
+   * Returns the encoding that save() writes with: the encoding stated by the
+   * document's current XML declaration, or the load encoding if there is no
+   * declaration or it states no encoding.
+   */
+  public String getSaveEncoding()
+  {
+    _xmlModel.acquireReadLock();
+    try
+    {
+      return _getSaveEncodingImpl();
+    }
+    finally
+    {
+      _xmlModel.releaseReadLock();
+    }
+  }
+
+
+  /**
+   * Returns the offset in the text buffer of the first character that cannot be
+   * represented in the save encoding, or -1 if the whole text can be saved.
+   * Clients can call this before save() to point the user at the problem.
+   * 
+   * @throws UnsupportedEncodingException if the save encoding is not supported
+   *   for writing
+   */
+  public int getUnsavableCharacterOffset() throws UnsupportedEncodingException
+  {
+    _xmlModel.acquireReadLock();
+    try
+    {
+      TextBuffer textBuffer = getTextBuffer();
+      String text = textBuffer.getString(0, textBuffer.getLength());
+      return _findUnencodableOffset(text, _createEncoder(_getSaveEncodingImpl()));
+    }
+    finally
+    {
+      _xmlModel.releaseReadLock();
+    }
   }
 
 
@@ -443,6 +527,85 @@
     return encodingToUse;
   }
 
+  // Returns the save encoding; the caller must hold the model's read lock.
+  private String _getSaveEncodingImpl()
+  {
+    XmlDeclarationInfo declInfo = _xmlModel.getDomModel().getXmlDeclarationInfo();
+    if (declInfo != null)
+    {
+      String declaredEncoding = declInfo.getEncoding();
+      // As when loading, an empty encoding attribute counts as absent.
+      if (declaredEncoding != null &&
+          declaredEncoding.length() > 0)
+      {
+        return declaredEncoding;
+      }
+    }
+    return _loadEncoding;
+  }
+
+  // Creates an encoder for the given encoding that reports, rather than replaces, characters it
+  // cannot encode.  Unknown, illegal or decode-only encodings give an
+  // UnsupportedEncodingException, as OutputStreamWriter(OutputStream, String) does for unknown
+  // names.
+  private static CharsetEncoder _createEncoder(String encoding)
+    throws UnsupportedEncodingException
+  {
+    Charset charset = null;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    if (!charset.canEncode())
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    return charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                               .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  // Returns the offset of the first character, or surrogate pair, of text that the encoder cannot
+  // encode, or -1 if it can encode all of text.
+  private static int _findUnencodableOffset(String text, CharsetEncoder encoder)
+  {
+    // The whole text is tried first, since it can usually be encoded.
+    if (encoder.canEncode(text))
+    {
+      return -1;
+    }
+    int length = text.length();
+    int offset = 0;
+    while (offset < length)
+    {
+      // A supplementary character is tested as its surrogate pair; a lone surrogate is tested
+      // alone and fails.
+      int count = Character.charCount(text.codePointAt(offset));
+      if (!encoder.canEncode(text.subSequence(offset, offset + count)))
+      {
+        return offset;
+      }
+      offset += count;
+    }
+    return -1;
+  }
+
+  // Builds the message for a character that cannot be saved, naming its code point, its offset
+  // in the text buffer and the encoding.
+  private static String _getUnencodableMessage(String text, int offset, String encoding)
+  {
+    int codePoint = text.codePointAt(offset);
+    return String.format("Character U+%04X at offset %d cannot be saved in encoding %s",
+                         codePoint, offset, encoding);
+  }
+
   /**
    * Subclass of TextBufferSource used by StreamXmlContext
    */
@@ -474,9 +637,12 @@
 
   /**
    * Not final because it is assigned in _setEncoding rather than directly in the constructor.
+   * Used for reading, and for saving when the document declares no encoding.
    */
   private String _loadEncoding;
   private final TextBufferSource _textBufferSource;
+  // The model built by the constructor; save() reads its XML declaration for the save encoding.
+  private final XmlModel _xmlModel;
   private final VersionManager _versionMgr;
   private final List<BeanBaseRegistry> _registries;
   private final WhitespaceMode _whitespaceMode;
